The department search only runs when an Enter key event reaches the search box. Many on-screen keyboards send an editor action instead of a key event, so tapping their action button after typing a department name may do nothing at all. The keyboard should offer a "search" button, and tapping it should run the same search as pressing Enter.

Today the search box has two hooks. A TextWatcher restores the main list when the text is emptied. An OnKeyListener reacts to KeyEvent.KEYCODE_ENTER by hiding the soft keyboard, clearing serachList and calling serachData with the trimmed text. An OnKeyListener only sees real key events. Soft keyboards usually report their action button through the input connection as an editor action, not as an ENTER key press. So on most phones the obvious way to start a search probably does nothing, and the user is left with no visible trigger.

I want the box to ask for a search-style action button, using setImeOptions with EditorInfo.IME_ACTION_SEARCH, and to answer that action through an OnEditorActionListener. To avoid two copies of the hide-keyboard, clear-results and query steps, I am moving them out of the key listener into one private helper that both paths call. The helper keeps the same order and the same comment about stale rows. The key listener keeps its KEYCODE_ENTER check and still returns false, so hardware Enter behaves exactly as before. I don't want to replace the key listener with the editor action. Some hardware keyboards and emulators rely on it, and changing what it returns would alter the existing Enter handling.

The editor listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and then returns true so the keyboard's default action is consumed. For any other id it returns false. This matters because a hardware Enter in a TextView is also probably offered to the editor listener, with IME_NULL as the id. Checking for the search id keeps that path from firing a second query on top of the key listener. The search label on the keyboard generally shows only for a single-line field, which this search box probably already is in its layout. That still has to be checked. Besides the one import for EditorInfo, no other import changes. The nested TextView.OnEditorActionListener needs no import because TextView is already imported.

As an example, the user types "内科" and taps the keyboard's search button. With the present lines, the editor action has no listener and KEYCODE_ENTER never arrives, so serachData is not called. The expandable list stays visible and nothing is requested. With the new lines, the keyboard is hidden, serachList is cleared and serachData("内科") posts the dname request. Its response then swaps in lv_city_serach as it does for Enter. If the box holds only spaces, the trimmed text is empty and serachData just shows the main list again without a request. That matches what Enter does today.

A test should drive onEditorAction with IME_ACTION_SEARCH and check that a search request carries the trimmed text. It should drive it with IME_NULL and check that no request is made. It should also confirm that a KEYCODE_ENTER key event still reaches serachData through the unchanged key listener.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -248,6 +249,21 @@
 
 		//获取输入框
 		search_edit=(EditText) findViewById(R.id.search_edit);
+		// 软键盘显示“搜索”键，点击后与回车一样执行搜索
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's search action is handled here; a hardware Enter arrives
+				// with another action id and is left to the key listener below.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		//输入框清空时恢复科室列表
 		search_edit.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
@@ -271,14 +287,7 @@
 			public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER){   
 					//回车时隐藏软键盘并搜索
-			    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-	                // The keyboard is hidden before the request, and the old results are cleared
-	                // so stale rows do not linger while the server replies.
-	                imm.hideSoftInputFromWindow(
-	                        search_edit.getWindowToken(), 0);
-	                
-	                serachList.clear();
-	                serachData(search_edit.getText().toString().trim());
+					searchFromInput();
 		    		}  
 				// Returning false leaves the key event unconsumed, so the EditText still receives
 				// Enter.
@@ -407,6 +416,17 @@
         for (int i = 0; i < depAdapter.getGroupCount(); i++) { 
             lv_city_choose.expandGroup(i);    
         }
+	}
+	/**
+	 * 隐藏软键盘并按输入框内容搜索，回车和软键盘搜索键共用
+	 */
+	private void searchFromInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request, and the old results are cleared
+		// so stale rows do not linger while the server replies.
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		serachList.clear();
+		serachData(search_edit.getText().toString().trim());
 	}
 	/**
 	 * 查询接口
